The privilege set service only works on one set or one key per call. Code that deals with a group of sets has to write the same loop each time: collect the LimitedPrivilege results of several sets with one shared type, time interval and center filter, or fetch several sets by key. Those loops spread small differences in order and error handling. The service should offer lookups that take several keys or sets at once. Results should come back in the order given and match what the single-set lookups return. A null key should be rejected clearly, and existing callers and implementations must keep working unchanged.

The interface offers single-item lookups. getPrivilegeSet takes one @NonNull PrivilegeSetKey. The four-argument getAllPrivileges returns LimitedPrivilege entries for one IPrivilegeSetEntity, filtered by a PrivilegeType, a TimeIntervalList and a Guava Optional center. The one-argument getAllPrivileges returns every FullPrivilege of one set. Anything that starts from a group of sets has to loop itself. The grant service shows this: it collects the sets from getDeepIncludedInSets into an ArrayList and then calls getAllPrivileges per set with matcher.getPrivilegeType(), matcher.getTimeIntervals() and a center. The gap is that the service has no notion of "these sets together", so every caller decides on its own how to combine the results.

I want batch forms of the three lookups that work on single items: getPrivilegeSet, the filtered getAllPrivileges and the unfiltered getAllPrivileges. findPrivilegeSet is a name search with two different second parameters, so a batch form of it does not fall out naturally. I leave it alone.

The main constraint is that this is a @Local EJB interface with an existing implementing bean. Adding abstract methods would break that bean, and the task is about the interface contract, not the bean. I write the new methods as default methods that delegate to the existing abstract ones. The bean inherits them without change, and the container proxy routes each batch call to the bean, whose per-item calls then run on the bean itself. This needs Java 8 default methods. The code around it already uses diamond syntax, and I expect the build is at that level, but that should be confirmed.

On naming, I considered overloading getAllPrivileges with a Collection as the first parameter. A call like getAllPrivileges(grant.getPrivilegeSet(), null, timeIntervals, ...) would probably still resolve correctly, because an entity is unlikely to also be a Collection. Still, a null first argument or an unusual entity type could make resolution ambiguous, and a reader could easily confuse the two overloads. I use a separate name, getAllPrivilegesOfSets, with a four-argument filtered form and a one-argument unfiltered form, which mirrors the existing pair. The key lookup becomes getPrivilegeSets. The parameter types are Collection<? extends IPrivilegeSetEntity>, so a caller holding a list of a narrower entity type can pass it directly. Return types are List rather than Collection because the order is part of the contract.

For order, I concatenate per set, in the iteration order of the given collection. Within each set's slice, the order is whatever the single-set call returns. I do not deduplicate. I cannot tell whether LimitedPrivilege or FullPrivilege define equality, and a silent merge would make the batch result differ from what the same loop gives today. Passing the same set twice therefore yields its privileges twice, and the Javadoc says so.

Null handling follows the existing methods. getPrivilegeSet declares its key @NonNull, so getPrivilegeSets checks each element and throws IllegalArgumentException("keys must not contain null") before calling getPrivilegeSet. That also satisfies the JDT null analysis at the call, since the value is known non-null after the check. For the filter arguments I pass type, timeIntervals and center through unchanged. One caller already passes null as the type, and the batch form should mean exactly what that call means. The center stays an Optional, and the class comment already asks for Optional.absent() rather than null. An empty input collection gives an empty list and no calls to the underlying methods.

Some examples. Today, for sets a and b, where a yields [p1] and b yields [p2, p3] under some filter, a caller loops and ends up with [p1, p2, p3] or another order, depending on how it wrote the loop. With the new lines, getAllPrivilegesOfSets([a, b], type, intervals, center) calls getAllPrivileges(a, ...) and then getAllPrivileges(b, ...), and returns [p1, p2, p3]. Reversing the input to [b, a] gives [p2, p3, p1]. For keys, getPrivilegeSets([k1, k2]) returns [getPrivilegeSet(k1), getPrivilegeSet(k2)]. getPrivilegeSets([k1, null]) throws IllegalArgumentException, and because the check runs inside the loop just before each delegation, it throws after k1 has already been fetched. If getPrivilegeSet itself reports a missing set, that behaviour, whatever it is, passes through per element.

Beyond the three methods, the imports need ArrayList and List. The class comment needs a sentence saying getPrivilegeSet and both getAllPrivileges forms have a multi-item form that returns results in the order given, so the summary at the top stays accurate. No existing signature, Javadoc or behaviour changes. Every current call, and the bean's overrides, compile and behave as before.

A test should use a stub implementation of the abstract methods and pin down several things. The filtered batch call passes type, timeIntervals and center unchanged to each per-set call, including a null type and Optional.absent(). Results are concatenated in input order, with duplicates kept when a set appears twice. An empty collection returns an empty list without touching the stub. getPrivilegeSets returns one entity per key in order and rejects a null element with IllegalArgumentException. The unfiltered getAllPrivilegesOfSets concatenates the one-argument results in the same way.

@@ -6,7 +6,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.TimeIntervalList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Local;
 
@@ -17,7 +19,9 @@
  * a Scope or together with an int id. getPrivilegeSet requires a non-null key. The filtered
  * getAllPrivileges returns LimitedPrivilege for one type and set of time intervals. Its center is
  * a Guava Optional, so pass Optional.absent() rather than null when no center filter applies. The
- * one-argument form returns FullPrivilege entries for the whole set.
+ * one-argument form returns FullPrivilege entries for the whole set. getPrivilegeSet and both
+ * getAllPrivileges forms also have a form that takes several keys or sets at once and returns the
+ * results in the order given, so callers walking a group of sets need not repeat the loop.
  */
 @Local
 public interface PrivilegeSetService {
@@ -41,6 +45,24 @@
      * @return PrivilegeSetEntity
      */
     IPrivilegeSetEntity getPrivilegeSet(@NonNull PrivilegeSetKey key);
+
+    /**
+     * Get definitions of several privilege sets
+     *
+     * @param keys
+     *            the keys of the privilege sets to get, none of them null
+     * @return the privilege sets, one per key, in the iteration order of keys
+     */
+    default List<IPrivilegeSetEntity> getPrivilegeSets(Collection<PrivilegeSetKey> keys) {
+        List<IPrivilegeSetEntity> result = new ArrayList<>();
+        for (PrivilegeSetKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            result.add(getPrivilegeSet(key));
+        }
+        return result;
+    }
 
     /**
      * Try to find a privilege set by name using an id
@@ -79,10 +101,50 @@
             Optional<CenterInfo> center);
 
     /**
+     * Get all privileges of several privilege sets, filtered the same way as
+     * {@link #getAllPrivileges(IPrivilegeSetEntity, PrivilegeType, TimeIntervalList, Optional)}
+     *
+     * @param privilegeSets
+     *            the privilege sets to get privileges for
+     * @param type
+     *            the type of privileges to get, passed on unchanged for every set
+     * @param timeIntervals
+     *            used time intervals to find all privileges of those intervals
+     * @param center
+     *            The center used for filtering privileges
+     * @return the privileges of every set, grouped by set in the iteration order of privilegeSets; a set given twice
+     *         contributes its privileges twice
+     */
+    default List<LimitedPrivilege> getAllPrivilegesOfSets(Collection<? extends IPrivilegeSetEntity> privilegeSets,
+            PrivilegeType type, TimeIntervalList timeIntervals, Optional<CenterInfo> center) {
+        List<LimitedPrivilege> result = new ArrayList<>();
+        for (IPrivilegeSetEntity privilegeSet : privilegeSets) {
+            result.addAll(getAllPrivileges(privilegeSet, type, timeIntervals, center));
+        }
+        return result;
+    }
+
+    /**
      * Get all privileges of the privilege set.
      *
      * @param privilegeSet
      *            the privilege set to get privileges for
      */
     Collection<FullPrivilege> getAllPrivileges(IPrivilegeSetEntity privilegeSet);
+
+    /**
+     * Get all privileges of several privilege sets.
+     *
+     * @param privilegeSets
+     *            the privilege sets to get privileges for
+     * @return the privileges of every set, grouped by set in the iteration order of privilegeSets; a set given twice
+     *         contributes its privileges twice
+     */
+    default List<FullPrivilege> getAllPrivilegesOfSets(Collection<? extends IPrivilegeSetEntity> privilegeSets) {
+        List<FullPrivilege> result = new ArrayList<>();
+        for (IPrivilegeSetEntity privilegeSet : privilegeSets) {
+            result.addAll(getAllPrivileges(privilegeSet));
+        }
+        return result;
+    }
 }
